Dismissing the loyalty linkage dialog with the back button or by tapping outside it closes it without telling the parent screen anything, whereas the close button reports that linking did not happen. A parent waiting for the outcome is left without one. Every way of leaving the dialog without linking should give the parent the same "not linked" result, and a successful link must still be reported once, as a success.

The dialog's contract with its parent is a fragment result: an OutputArg with isSuccess true after a successful link, and one with isSuccess false when the user gives up. At present the false case is produced only inside close(), which calls setFragmentResult and then dismiss(). The framework does not go through close() when the user presses back or touches outside the window. It cancels the Dialog and then dismisses it, so the fragment goes away with no result set. The parents implement onLinkageSuccessful with a nullable OutputArg, and any of them that holds some state until the outcome arrives would probably keep holding it.

Take a loyalty type of "POINTS" as an example. Tapping the close button today delivers OutputArg("POINTS", false, null) to the listener, while pressing back on the same dialog delivers nothing. With the new code, both actions deliver OutputArg("POINTS", false, null). The close button's result and its order, result first and then dismiss(), stay as they are.

The right hook is onCancel, because DialogFragment calls it for a user cancel and not for a programmatic dismiss(). onDismiss looks tempting as a single place for everything, but it also runs after a successful link, where a false result would follow the true one. It can also run when the view is torn down for a configuration change, when the user has not left the dialog at all. Making the dialog non-cancelable would close the gap too, but it would take away the back button, which is a worse experience than reporting the outcome properly. I move the setFragmentResult call out of close() into setNotLinkedResult(), so that the two ways out cannot drift apart in key or payload.

onCancel must not call dismiss() itself, since Dialog.cancel() already dismisses after notifying the listener. The fragment is still attached when onCancel runs, so setFragmentResult can reach the fragment manager it needs. Because close() calls dismiss() and not cancel(), onCancel does not run after it, and the close button still sends one result. If the user cancels while a code is being checked, the parent hears isSuccess false, exactly as it does with the close button. I also extend the summary comment at the top, because it names the close button as the only source of a false result. It is still worth checking that the base fragment does not override cancel behaviour in its own way.

A test should show the dialog from a parent with a registered listener, cancel it, and assert exactly one OutputArg with isSuccess false, a null userLoyaltyPaymentMethod and the loyaltyType of the input. A second case should tap the close button and assert the same single result. A third should complete a link and assert one result with isSuccess true and no false one after it. Recreating the parent while the dialog is open should deliver no result.

@@ -5,11 +5,13 @@
  * in the dialog's arguments. On view creation the dialog binds its inputs, observes the view
  * model's events and resend timer, and requests the first code at once. Pressing the link button
  * sends the typed code for revalidation; success posts an OutputArg with isSuccess true, the close
- * button posts one with false, and either path dismisses the dialog.
+ * button and a cancel (back press or outside touch) post one with false, and every path dismisses
+ * the dialog.
  */
 package com.obbeza.presto.deals.ui.wallet.link.loyalty
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -251,14 +253,29 @@
     }
 
     /**
-     * Tells the parent the dialog closed without linking.
-     */
-    private fun close() {
+     * Tells the parent the dialog ended without linking. The close button and a cancel both use
+     * this, so the listener gets the same OutputArg either way.
+     */
+    private fun setNotLinkedResult() {
         setFragmentResult(
             SR_LOYALTY_LINKAGE_DIALOG_FRAG_KEY,
             bundleOf(SR_LOYALTY_LINKAGE_DIALOG_FRAG_KEY_RESULT to createOutputArg(false, null))
         )
+    }
+
+    private fun close() {
+        setNotLinkedResult()
         dismiss()
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog, which then dismisses
+     * itself. A plain dismiss() does not come through here, so neither a successful link nor the
+     * close button sends a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setNotLinkedResult()
     }
 
     /**
